The rule filters screen loses track of its own selection. Its select-all and clear-all actions are set when the menu is built and after one of them is used, so toggling a single filter can leave the wrong one on offer, and a partial selection never offers both. Either action also overwrites a hand-picked selection at once, with no way back. The actions should always match the current selection, the number of selected filters should stay readable on the screen, and replacing a hand-picked selection should need the user's confirmation.

The two menu actions are driven by events instead of by the selection. onCreateOptionsMenu compares the size of all rule filters with the size of the filtered ones and shows one action or the other. After that, only onOptionsItemSelected touches visibility, and it flips the pair unconditionally. When a single filter is toggled, onSelectedRuleFiltersChanged saves the new flags and shows a snackbar, and its own comment says the menu actions are not refreshed there.

Take five filters, R1 and four others, all selected when the screen opens. Sizes 5 and 5 are equal, so only clear-all is visible. The user switches two off, and the callback receives three filters. Under the present lines the snackbar is built from 3 and the menu still offers only clear-all. Getting back to all five through the menu means clearing first, purely to make the other action appear.

Opening the screen with three of five selected fails the other way round. Sizes 5 and 3 differ, so only select-all is offered and there is no direct way to clear. The binary choice is the cause: a partial selection is a third state in which both actions are meaningful, and the present code has no place for it.

The second weakness is that a bulk action is destructive. The comment in onOptionsItemSelected says each action first saves the new selection and rebuilds the list. With three hand-picked filters, one tap on select-all stores five and the choice of three is gone. On a long list that is tedious to rebuild, and the action sits in the menu where it is easily hit by mistake.

I want one method that derives everything from the list of filters: updateSelectionState. It is called after the list is built, when the menu is created and when the adapter reports a change. Select-all is visible while fewer filters are selected than exist. Clear-all is visible while clearing would switch something off. With three of five selected both appear, and with five of five only clear-all does, which matches what the size comparison gives today.

Clearing is not the same as selecting nothing. clearAll leaves R1 selected and switches off everything else, so a plain count is the wrong test for whether it has work to do. With only R1 selected the count is 1, yet clearing changes nothing. I therefore put the R1 comparison in isKeptByClear and use it both in clearAll and in the visibility test, so the two cannot drift apart if the kept filter ever changes.

The zero case follows from the same rule. If the user switches off every row, R1 included, clear-all stays hidden, because offering it would actually select a filter. Select-all remains available. Two small corners also differ from today: an empty filter list, or a list holding only a selected R1, shows neither action, where equal sizes currently give clear-all. Neither action would change anything there.

For the overwrite problem I considered an undo after the fact. The snackbar goes through ViewUtils.showSnackbar, which is called here with just the activity and a text, so undo would mean widening that helper or bypassing it, plus a new label. A confirmation fits what is already at hand: the menu item supplies the dialog title, the existing selection text supplies the message, and the platform supplies the OK and Cancel labels. No new string resource is needed, so nothing has to be translated.

Asking every time would be a nuisance, so the dialog has to be limited to cases where something is really lost. From all selected, clearing is undone by select-all. From R1 alone, select-all is undone by clear-all. From nothing selected there is no choice to protect. What remains is exactly the state in which both actions are possible, so startAction asks only when canSelectAll and canClearAll both hold. With three of five selected, tapping select-all now opens a dialog whose message is rulesSelection filled with 3, and the stored selection changes only on OK. With five of five, clear-all still runs at once.

The count is currently shown only through a snackbar, which goes away. I keep the snackbar and its wording, and also put the count in the action bar subtitle, for example 3/5. I leave out spaces around the slash on purpose: the screen supports right-to-left layouts, and a lone slash directly between two numbers keeps them in order there, while a spaced one would let them swap. The subtitle takes the same colour as the toolbar title.

To share the wording between snackbar and dialog, the choice of format moves into getSelectionText. The rule is the same as before: counts of 0 and 1 use ruleSelection, and anything above 1 uses rulesSelection. Counting moves into countSelected, which replaces the counter kept inside the loop in setContent. Every filter still gets its row whether or not it is selected.

Timing needs some care. setContent runs during onCreate, when the menu has probably not been inflated yet, so both MenuItem fields can still be null. updateSelectionState sets the subtitle first and returns before touching the items if they are missing; onCreateOptionsMenu then calls it again once they are found. The action bar itself is in place by then, because onCreate configures it before the list is built. Visibility now comes from the isSelected flags rather than from getFilteredRuleFilters; that method probably returns just the selected filters, which is worth checking.

An open dialog must not outlive its activity. I keep a reference and dismiss it in onDestroy, which is harmless if it is already closed. I do not restore it after a rotation: the question disappears, the selection is untouched, and the user can tap the action again. Carrying a pending action through the saved state would be more machinery than that deserves. onSelectedRuleFiltersChanged still leaves the rows alone, since the change comes from the adapter that draws them, and its comment has to say that only the rows are skipped now.

Tests should pin the states with a list of five that includes R1: all selected gives clear-all only, R1 alone gives select-all only, none gives select-all only, and three gives both. They should also go through the callback, not just through menu creation, because that is where the actions go stale today. For the confirmation, cancelling must leave the stored selection unchanged and accepting must apply it, while the all-selected and R1-only states must act without a dialog. Clearing must still end with R1 selected.

@@ -1,9 +1,11 @@
 package com.xf.valrira.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,11 +41,15 @@
     private RecyclerView recyclerView;
     private RuleFilterAdapter adapter;
     /**
-     * Set in onCreateOptionsMenu and toggled in onOptionsItemSelected, which keeps exactly one of
-     * the two visible.
+     * Set in onCreateOptionsMenu. Each one is visible only while it would change the selection,
+     * see updateSelectionState.
      */
     private MenuItem selectAllItem;
     private MenuItem clearAllItem;
+    /**
+     * Last confirmation shown, null if there was none. Kept to dismiss it with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Content
@@ -51,14 +57,9 @@
     private void setContent() {
 
         final List<RuleFilter> ruleFilters = AppConfig.getRuleFilters();
-        // Counts the selected filters, while every filter, selected or not, gets a row.
-        int selectable = 0;
-
+        // Every filter, selected or not, gets a row.
         List<ListItem> result = new ArrayList<ListItem>();
         for (RuleFilter ruleFilter : ruleFilters) {
-            if (ruleFilter.isSelected()) {
-                ++selectable;
-            }
             result.add(new RuleFilterItem(ruleFilter));
         }
         CopyrightItem copyrightDataObject = new CopyrightItem(R.string.sea_copyright);
@@ -67,19 +68,104 @@
         // Update the adapter
         recyclerView.setNestedScrollingEnabled(true);
         adapter.update(result);
-        showSnack(selectable);
+        showSnack(countSelected(ruleFilters));
+        updateSelectionState(ruleFilters);
     }
 
     /**
      * Uses the singular format for counts up to one, zero included, and the plural format only
      * above one. Example: 2 gives rulesSelection filled with "2".
      */
+    private String getSelectionText(int ruleFilters) {
+        final int format = ruleFilters > 1 ? R.string.rulesSelection : R.string.ruleSelection;
+        return String.format(getString(format), String.valueOf(ruleFilters));
+    }
+
     private void showSnack(int ruleFilters) {
-        String title = String.format(getString(R.string.ruleSelection), String.valueOf(ruleFilters));
-        if (ruleFilters > 1) {
-            title = String.format(getString(R.string.rulesSelection), String.valueOf(ruleFilters));
-        }
-        ViewUtils.showSnackbar(RuleFiltersActivity.this, title);
+        ViewUtils.showSnackbar(RuleFiltersActivity.this, getSelectionText(ruleFilters));
+    }
+
+    private int countSelected(List<RuleFilter> ruleFilters) {
+        int selected = 0;
+        for (RuleFilter ruleFilter : ruleFilters) {
+            if (ruleFilter.isSelected()) {
+                ++selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * R1 is the one filter that clearing leaves selected.
+     */
+    private boolean isKeptByClear(RuleFilter ruleFilter) {
+        return ruleFilter.getFilter() == FilterEnum.R1;
+    }
+
+    private boolean canSelectAll(List<RuleFilter> ruleFilters) {
+        return countSelected(ruleFilters) < ruleFilters.size();
+    }
+
+    /**
+     * True while at least one filter that clearing would switch off is selected.
+     */
+    private boolean canClearAll(List<RuleFilter> ruleFilters) {
+        for (RuleFilter ruleFilter : ruleFilters) {
+            if (ruleFilter.isSelected() && !isKeptByClear(ruleFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aligns the count in the action bar and the two menu actions with the given filters.
+     */
+    private void updateSelectionState(List<RuleFilter> ruleFilters) {
+        // No spaces around the slash, so that both numbers keep their order in RTL layouts.
+        getSupportActionBar().setSubtitle(countSelected(ruleFilters) + "/" + ruleFilters.size());
+
+        // The first content is built before the menu exists.
+        if (selectAllItem == null || clearAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(canSelectAll(ruleFilters));
+        clearAllItem.setVisible(canClearAll(ruleFilters));
+    }
+
+    /**
+     * Runs a menu action, asking first if it would replace a hand-picked selection. When only one
+     * of the two actions is possible, the other one can restore the state, or nothing is selected.
+     */
+    private void startAction(MenuItem item) {
+        final List<RuleFilter> ruleFilters = AppConfig.getRuleFilters();
+        if (canSelectAll(ruleFilters) && canClearAll(ruleFilters)) {
+            confirmAction(item, countSelected(ruleFilters));
+        } else {
+            runAction(item);
+        }
+    }
+
+    private void confirmAction(final MenuItem item, int selected) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(getSelectionText(selected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(MenuItem item) {
+        if (item.getItemId() == R.id.actionSelectAll) {
+            selectAll();
+        } else {
+            clearAll();
+        }
     }
 
     /**
@@ -90,7 +176,7 @@
         for (RuleFilter ruleFilter : ruleFilters) {
             // Leaves R1 selected and every other filter unselected, so after clearing one filter
             // is still selected and the rules list is not emptied by this action.
-            ruleFilter.setSelected(ruleFilter.getFilter() == FilterEnum.R1);
+            ruleFilter.setSelected(isKeptByClear(ruleFilter));
         }
 
         AppConfig.saveRuleFilters(ruleFilters);
@@ -109,6 +195,7 @@
         // Toolbar
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorPrimary));
         if (AppConfig.isLightMode) {
             toolbar.setOverflowIcon(ViewUtils.getTintedDrawable(this, R.drawable.ic_more_vert, Color.BLACK));
         }
@@ -152,14 +239,7 @@
         getMenuInflater().inflate(R.menu.menu_rule_filter, menu);
         selectAllItem = menu.findItem(R.id.actionSelectAll);
         clearAllItem = menu.findItem(R.id.actionClearAll);
-        // Differing sizes offer select-all. Equal sizes offer only clear-all.
-        if (AppConfig.getRuleFilters().size() != AppConfig.getFilteredRuleFilters().size()) {
-            selectAllItem.setVisible(true);
-            clearAllItem.setVisible(false);
-        } else {
-            selectAllItem.setVisible(false);
-            clearAllItem.setVisible(true);
-        }
+        updateSelectionState(AppConfig.getRuleFilters());
         ViewUtils.tintMenu(menu);
         return true;
     }
@@ -167,18 +247,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each action first saves the new selection and rebuilds the list, then swaps which of the
-        // two actions is shown to match the new state.
+        // Each action, once confirmed if needed, saves the new selection and rebuilds the list,
+        // which also updates the two actions.
         switch (item.getItemId()) {
             case R.id.actionSelectAll:
-                selectAll();
-                selectAllItem.setVisible(false);
-                clearAllItem.setVisible(true);
-                return true;
             case R.id.actionClearAll:
-                clearAll();
-                selectAllItem.setVisible(true);
-                clearAllItem.setVisible(false);
+                startAction(item);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -188,6 +262,14 @@
     protected void onPause() {
         super.onPause();
         ViewUtils.saveScrollState(this, recyclerView, TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,7 +286,7 @@
         // Takes the stored filters and marks each one selected exactly when the incoming list
         // contains it, relying on RuleFilter equality for contains. Stored filters absent from the
         // incoming list become unselected. The snackbar count is the incoming list's size, and
-        // neither the list rows nor the menu actions are refreshed here.
+        // the list rows are not refreshed here, unlike the action bar count and the menu actions.
         final List<RuleFilter> ruleFiltersOld = AppConfig.getRuleFilters();
         for (RuleFilter ruleFilter : ruleFiltersOld) {
             ruleFilter.setSelected(ruleFilters.contains(ruleFilter));
@@ -212,6 +294,7 @@
 
         AppConfig.saveRuleFilters(ruleFiltersOld);
         showSnack(ruleFilters.size());
+        updateSelectionState(ruleFiltersOld);
     }
 
     /**
